The shelf picker always preselects the first row it receives, even when the item's current shelf (the hw extra) is in the list. A user who confirms without looking can move the item by accident. Confirming the shelf it already sits on still sends a save. Each tap on confirm sends another save while one is pending. Confirming with no row checked does nothing and says nothing. A failed list load leaves an empty screen with no way to try again. The picker should start on the current shelf and skip no-op saves and repeat taps. It should tell the user when no row is chosen and offer a retry after a failed load.

Today showJwhList turns the reply into PickStateBean rows and checks whichever row comes first, using bean.setChecked(i == 0). The hw extra is read in initView into selectedJwh. It goes to executeShelfSelection, but it plays no part in which row starts checked. So if the server lists the current shelf anywhere but first, the screen opens with a different shelf selected. The confirm button submits the first checked row, so one careless tap moves the item to a shelf nobody chose. That is the main weakness. It is not cosmetic: modifyShelfNumber changes stored stock data.

Take a reply of three rows, A01, B02 and C03, with hw B02. Under the present lines the flags are true, false, false. Confirm sets selectedJwh to A01 and calls modifyShelfNumber with A01. If the reply says 成功, the caller gets A01 back as jwh. Under the new lines the flags are false, true, false. Confirm without a tap finds B02 checked and sees that it equals the current shelf. It shows 架位号未改变, and no request goes out. With hw Z99, which is not in the list, the new lines fall back to checking the first row, so the flags are true, false, false, the same as today.

To compare against the current shelf I need its value after confirm. selectedJwh cannot serve, because the click handler overwrites it with the chosen code before the request, and showSaveResult relies on that overwrite. So I keep a separate originalJwh. initView sets it from the same hw string, and only reads use it afterwards. The list request is now sent with originalJwh. At the moment initView issues it, the two fields hold the same value, so the first request is unchanged. A retry after a failed load still asks for options around the real current shelf.

An alternative is to reorder the rows so the current shelf comes first and keep i == 0. I reject that because the server's order is probably meaningful to pickers, and moving rows would change what they see. Scanning for the matching code and checking that index leaves the order alone. Only the first match counts, so a duplicated code in the reply gives exactly one checked row. That keeps the invariant onJwhSelected maintains and the click handler assumes.

Repeat submissions come next. Each tap on btn_qr walks items and calls modifyShelfNumber. The loading dialog from loading() probably covers the screen, but nothing in this class stops a second tap from sending another save before the first reply arrives. I add a saving flag. The click handler sets it just before modifyShelfNumber, and it returns early while the flag is set. showSaveResult clears the flag first thing, before any parsing. That way an empty array, a failure message or a success all leave the flag cleared. error clears it too when a save was in flight.

error is the other half of the retry work. Today it only toasts error_msg. When the list request fails, items stays empty and showJwhList never runs, so the status view never gets its empty message or content. The user probably sees whatever state the layout starts in, with no way to ask again short of leaving the screen. I add a listLoaded flag. showJwhList sets it after filling items, and loadJwhList sets it back to false before each request.

When error arrives with no save pending and listLoaded still false, it still toasts the message. It then also puts 加载架位号失败，点击重试 on msv_tp through the same showEmptyMessage call showJwhList already uses, and sets a click listener on that view. The listener removes itself and calls loadJwhList again. The early return in the saving branch keeps a failed save from ever switching the screen into that retry state, so a save error still gives only a toast. MultipleStatusView is cast from what _$_findCachedViewById returns, so it is a View subclass and setOnClickListener is available on it.

Once a retry exists, showJwhList can run more than once, and today it only appends to items. A second reply of three rows would leave six rows, two of them checked: A01 from the first pass and A01 again from the second. So showJwhList now clears items before filling it. It also removes the retry listener from msv_tp, so tapping the list area after a successful load does not start a reload. An empty reply is a real answer, not a failure, so listLoaded becomes true even then. The existing 没有搜索到相关架位号 message stays, with no retry attached.

I move the list request into a small private loadJwhList so that initView and the retry share one call. The anonymous listener reaches it, along with the new fields, through access$ statics in the same pattern the class already uses for items, selectedJwh and the presenter. initView's closing comment, that the request goes last because showJwhList notifies the adapter, still holds, since loadJwhList is still the last call there.

The silent confirm is a small gap, but it belongs to the same flow. When nothing is checked, the loop finishes without finding a row and the tap does nothing at all. That can happen after an empty reply or after onJwhSelected gets a position outside the list, which clears every row. I add a toast, 请选择架位号, after the loop. No request is sent, as before.

Several comments become false and need rewording. The class header says the first row is checked. The field notes need the new state explained. The click handler's comment says nothing checked means nothing happens. The error comment says errors are only a toast. The showJwhList comment gives true, false, false as the fixed outcome for three rows.

Left as they are: the extras read in initView, the adapter wiring and onJwhSelected. The JSON handling also stays, so a row without jwh still throws JSONException. So do the 成功 check, the result code, the jwh extra name and every server call's parameters. A caller opening this screen by intent sees a difference in only two cases. Confirming the current shelf no longer closes the screen with a result, since it never saves. Only one save runs at a time.

A test should pin down several things. A reply of A01, B02, C03 with hw B02 yields flags false, true, false. With hw Z99 it yields true, false, false. Calling showJwhList twice with three rows leaves three rows. Confirm on the current shelf sends no modifyShelfNumber. A second confirm before showSaveResult sends nothing. After error with no list loaded, a tap on msv_tp calls executeShelfSelection again with the original hw. After a save error, the retry listener is not installed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one jwh from a list and submit it. initView copies five intent extras into
  * fields, wires the confirm button and a list whose JwhAdapter shares items, then asks the
- * presenter for options. showJwhList builds PickStateBean rows with the first checked, and adapter
- * taps reach onJwhSelected, which leaves only the tapped row checked. Confirm sends the checked
- * name through modifyShelfNumber; showSaveResult returns it as extra jwh and finishes, or toasts
- * the reply message.
+ * presenter for options. showJwhList rebuilds PickStateBean rows with the current hw row checked,
+ * or the first row when hw is not listed, and adapter taps reach onJwhSelected, which leaves only
+ * the tapped row checked. Confirm sends the checked name through modifyShelfNumber unless it is
+ * the current hw or a save is still pending; showSaveResult returns it as extra jwh and finishes,
+ * or toasts the reply message. A failed list load leaves a tap-to-retry message.
  */
 package com.zalrivik.task_duodan_picking.ui.activity;
 
@@ -73,6 +74,21 @@
     private String productId = "";
     private String batchNo = "";
     /**
+     * The hw extra as it arrived; kept apart from selectedJwh so the list can preselect it, the
+     * list request can be repeated with it, and confirm can tell whether the choice changed.
+     */
+    private String originalJwh = "";
+    /**
+     * True once showJwhList has filled items from a reply; error uses it to tell a failed list
+     * load, which offers a retry, from other failures.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; confirm taps
+     * are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
      * The presenter is built and attached to this activity on the first getPresenter call;
      * closeMvp detaches it.
      */
@@ -118,6 +134,22 @@
 
     public static final String access$getBatchNo$p(SelectJwhActivity activity) {
         return activity.batchNo;
+    }
+
+    public static final String access$getOriginalJwh$p(SelectJwhActivity activity) {
+        return activity.originalJwh;
+    }
+
+    public static final boolean access$isSaving$p(SelectJwhActivity activity) {
+        return activity.saving;
+    }
+
+    public static final void access$setSaving$p(SelectJwhActivity activity, boolean saving) {
+        activity.saving = saving;
+    }
+
+    public static final void access$loadJwhList(SelectJwhActivity activity) {
+        activity.loadJwhList();
     }
 
     @Override
@@ -134,6 +166,7 @@
         stringExtra = getIntent().getStringExtra("hw");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"hw\")");
         this.selectedJwh = stringExtra;
+        this.originalJwh = stringExtra;
         stringExtra = getIntent().getStringExtra("spid");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"spid\")");
         this.productId = stringExtra;
@@ -143,19 +176,33 @@
         ((Button) _$_findCachedViewById(R.id.btn_qr)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Walks items in order and submits only the first checked row; with nothing
-                // checked the tap sends no request.
+                // Taps are ignored while a save still waits for its reply, so one choice is never
+                // submitted twice.
+                if (SelectJwhActivity.access$isSaving$p(SelectJwhActivity.this)) {
+                    return;
+                }
+                // Walks items in order and acts only on the first checked row; with nothing
+                // checked the tap sends no request and asks the user to pick a row.
                 int size = SelectJwhActivity.access$getItems$p(SelectJwhActivity.this).size();
                 for (int i = 0; i < size; i++) {
                     Intrinsics.checkExpressionValueIsNotNull(SelectJwhActivity.access$getItems$p(SelectJwhActivity.this).get(i), "mList[i]");
                     if (((PickStateBean) SelectJwhActivity.access$getItems$p(SelectJwhActivity.this).get(i)).isChecked()) {
+                        String code = ((PickStateBean) SelectJwhActivity.access$getItems$p(SelectJwhActivity.this).get(i)).getCode();
+                        // Choosing the shelf the item already sits on changes nothing, so no
+                        // request is sent and the screen stays open.
+                        if (SelectJwhActivity.access$getOriginalJwh$p(SelectJwhActivity.this).equals(code)) {
+                            ToastKt.showToast(SelectJwhActivity.this, "架位号未改变");
+                            return;
+                        }
                         // selectedJwh is updated before the request so that a successful
                         // showSaveResult returns the newly chosen name rather than the hw extra.
-                        SelectJwhActivity.access$setSelectedJwh$p(SelectJwhActivity.this, ((PickStateBean) SelectJwhActivity.access$getItems$p(SelectJwhActivity.this).get(i)).getCode());
+                        SelectJwhActivity.access$setSelectedJwh$p(SelectJwhActivity.this, code);
+                        SelectJwhActivity.access$setSaving$p(SelectJwhActivity.this, true);
                         SelectJwhActivity.access$getPresenter$p(SelectJwhActivity.this).modifyShelfNumber(SelectJwhActivity.access$getBillNo$p(SelectJwhActivity.this), SelectJwhActivity.access$getBillSn$p(SelectJwhActivity.this), SelectJwhActivity.access$getProductId$p(SelectJwhActivity.this), SelectJwhActivity.access$getSelectedJwh$p(SelectJwhActivity.this), SelectJwhActivity.access$getBatchNo$p(SelectJwhActivity.this));
                         return;
                     }
                 }
+                ToastKt.showToast(SelectJwhActivity.this, "请选择架位号");
             }
         });
         // The adapter is given the items list itself, so later changes to items need only
@@ -179,7 +226,16 @@
         recyclerView.setAdapter(listAdapter);
         // The request goes last, after the adapter exists, because showJwhList notifies that
         // adapter when the rows arrive.
-        getPresenter().executeShelfSelection(this.billNo, this.billSn, this.productId, this.selectedJwh, this.batchNo);
+        loadJwhList();
+    }
+
+    /**
+     * Asks the presenter for the shelf options around the current hw; used by initView and by the
+     * retry tap after a failed load.
+     */
+    private void loadJwhList() {
+        this.listLoaded = false;
+        getPresenter().executeShelfSelection(this.billNo, this.billSn, this.productId, this.originalJwh, this.batchNo);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -209,9 +265,25 @@
 
     @Override
     public void error(int code, String error_msg) {
-        // Errors are reported only as a toast of error_msg; the screen stays open.
+        // Errors are reported as a toast of error_msg and the screen stays open. A failed save
+        // frees confirm again; a failed list load also leaves a message that retries on tap.
         Intrinsics.checkParameterIsNotNull(error_msg, "error_msg");
         ToastKt.showToast(this, error_msg);
+        if (this.saving) {
+            this.saving = false;
+            return;
+        }
+        if (!this.listLoaded) {
+            MultipleStatusView statusView = (MultipleStatusView) _$_findCachedViewById(R.id.msv_tp);
+            statusView.showEmptyMessage("加载架位号失败，点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    it.setOnClickListener(null);
+                    SelectJwhActivity.access$loadJwhList(SelectJwhActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -256,22 +328,39 @@
         // row without jwh throws JSONException.
         Intrinsics.checkParameterIsNotNull(any, "any");
         JSONArray json = new JSONArray(new Gson().toJson(any));
+        // Rows from an earlier reply are dropped, so a retried load does not list them twice.
+        this.items.clear();
+        int checkedIndex = -1;
         int length = json.length();
         for (int i = 0; i < length; i++) {
             JSONObject obj = json.getJSONObject(i);
             PickStateBean bean = new PickStateBean();
-            // Only the first row is preselected, so confirm works even without a tap; three rows
-            // give true, false, false.
-            bean.setChecked(i == 0);
-            bean.setCode(obj.getString("jwh"));
+            String jwh = obj.getString("jwh");
+            bean.setChecked(false);
+            bean.setCode(jwh);
+            if (checkedIndex < 0 && this.originalJwh.equals(jwh)) {
+                checkedIndex = i;
+            }
             this.items.add(bean);
         }
+        // Exactly one row is preselected so confirm works even without a tap: the first row equal
+        // to the hw extra, otherwise the first row. Rows A01, B02, C03 with hw B02 give false,
+        // true, false; with hw not listed they give true, false, false.
+        if (checkedIndex < 0 && this.items.size() > 0) {
+            checkedIndex = 0;
+        }
+        if (checkedIndex >= 0) {
+            this.items.get(checkedIndex).setChecked(true);
+        }
+        this.listLoaded = true;
         // The empty message or the list content is chosen from items after the loop, then the
-        // adapter redraws.
+        // adapter redraws; any retry tap left by a failed load is removed.
+        MultipleStatusView statusView = (MultipleStatusView) _$_findCachedViewById(R.id.msv_tp);
+        statusView.setOnClickListener(null);
         if (this.items.size() == 0) {
-            ((MultipleStatusView) _$_findCachedViewById(R.id.msv_tp)).showEmptyMessage("没有搜索到相关架位号");
+            statusView.showEmptyMessage("没有搜索到相关架位号");
         } else {
-            ((MultipleStatusView) _$_findCachedViewById(R.id.msv_tp)).showContent();
+            statusView.showContent();
         }
         JwhAdapter jwhAdapter = this.adapter;
         if (jwhAdapter == null) {
@@ -283,8 +372,9 @@
     @Override
     public void showSaveResult(Object any) throws JSONException {
         // As in showJwhList, the reply becomes a JSONArray via Gson; an empty array leaves the
-        // screen open with a toast.
+        // screen open with a toast. Any reply ends the pending save, so confirm works again.
         Intrinsics.checkParameterIsNotNull(any, "any");
+        this.saving = false;
         JSONArray json = new JSONArray(new Gson().toJson(any));
         if (json.length() == 0) {
             ToastKt.showToast(this, "无法从服务器获知是否保存新架位号");
